The launcher can only click one view per run. Any flow that needs several presses on the same screen (pressing a button twice, pressing one control and then another) can't be reproduced, because every run starts the activity fresh. A run that should just show the screen after typing, with nothing pressed, can't be asked for either: an empty press id crashes. I want `-Dpress` to take several ids, separated by whitespace, and click them in order. After each click the run should show the result text, toast, started activity and a picture of the window, so each step can be checked. An empty value should press nothing. A single id must behave exactly as it does today.

Today the run does three things in order. It types whatever `-Dinput` describes. It then reads `System.getProperty("press", "calculate")` as a single id, resolves it through `find` and calls `performClick()` on it, and idles the main looper for a second. Last, it prints `result_text`, the latest toast and `getNextStartedActivity()` once, and draws the decor view into `target/screen.png`. The whole property is handed to `getIdentifier` as one name. So `-Dpress="calculate calculate"` looks up an id literally named "calculate calculate". That gives 0, `findViewById(0)` gives null, and the click throws. `-Dpress=` fails the same way, with an empty name.

The input property already has a convention: a whitespace-separated list that is trimmed, split on `\\s+`, and whose empty tokens are skipped. I'll read the press property the same way, so both properties follow one rule. Each token is clicked in turn, and the looper is idled for a second after each click, just as the single click is idled now. Because ids never contain spaces, splitting on whitespace costs nothing.

A list of clicks is only useful if each step can be seen. With several ids, every click is therefore followed by a header line "after press N (id):", the same three printed lines as today, and a picture written to `target/screen-N.png`. N counts only the non-empty tokens, starting at 1. After the loop, `target/screen.png` is still written, holding the final state, so anything that reads that file keeps working.

For the single-id case the output must not change at all. I test `presses.length > 1` instead of counting clicks. With one id there is no header and no numbered picture, and the report comes once after the loop, followed by `screen.png`. That is exactly today's output. With `-Dpress=` the trimmed empty string splits into one empty token. The loop skips it, nothing is clicked, and the run still prints the report and writes `screen.png`. That is the "show the screen after typing" case, and it replaces today's null-pointer crash.

To avoid copying the printing and drawing code into two places, I move them into two private static helpers beside `find`. `report(app, activity)` holds the three `println` calls unchanged. `shoot(activity, path)` holds the bitmap drawing and the `FileOutputStream` block, with the path as a parameter. `shoot` declares `IOException`, the narrowest type that covers the stream's constructor and its close. That needs `java.io.IOException` imported next to `FileOutputStream`. The test method itself keeps `throws Exception`.

I also considered letting input and press entries alternate, so a run could type, press, type and press again. That would change how `-Dinput` is read, and it goes beyond the gap in the current lines, which is simply that only one click is allowed. Typing still happens once, before the first click.

Two details of the per-step report are worth spelling out. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not one tied to a given click. If the second press shows no toast, the first press's text appears again. That matches the header's wording, "the latest toast", so I keep the call. `getNextStartedActivity()` pops the next started intent from the queue. Per step it therefore shows the next started activity that hasn't yet been reported, which normally means what that click started. This is better than a single call at the end, which would report only the first of several. The header comment still describes one click and one picture, so I'll rewrite its last sentences to describe the list, the empty case and the numbered pictures.

Here are two examples. First, `-Dpress=calculate`: today it clicks calculate and prints the three lines and writes `target/screen.png`, and afterwards it does exactly the same, because `presses` has length 1. Second, `-Dpress="calculate calculate"`: today it throws when clicking the null view. Afterwards it prints "after press 1 (calculate):" with its report and writes `target/screen-1.png`, does the same for step 2 with `target/screen-2.png`, and finally writes `target/screen.png`.

To check this, three runs are enough, since Launch is left out of the normal tests. Run it with no `-Dpress` and confirm the output is unchanged from before. Run it with `-Dpress=` and confirm that nothing is clicked and the report still prints. Run it with two ids and confirm the two headers and the pictures `screen-1.png`, `screen-2.png` and `screen.png`. An unknown id still fails at the click, as it does now.

@@ -1,8 +1,10 @@
 // The start (run by -Dtest=Launch, left out of the tests): shows MainActivity under Robolectric, the
 // app's host here, with the billing stand-in bound as an installed store would be, then does what a
 // user does: -Dscreen=N picks entry N of the toolbar drop-down, -Dinput="id=value ..." types into the
-// views with those ids, -Dpress=ID clicks one. It prints result_text, the latest toast and what it started, and writes
-// the window to target/screen.png.
+// views with those ids, -Dpress="ID ..." clicks those views in turn (an empty value clicks none). It prints
+// result_text, the latest toast and what was started; with several ids it does so after each click, headed
+// "after press N (ID):", and writes that step's window to target/screen-N.png. At the end it writes the window to
+// target/screen.png.
 package org.milara.degrees;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +64,36 @@
                 ((TextView) view).setText(idAndValue[1]);
             }
         }
-        find(activity, System.getProperty("press", "calculate")).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] presses = System.getProperty("press", "calculate").trim().split("\\s+");
+        int step = 0;
+        for (String id : presses) {
+            if (id.isEmpty()) continue;
+            step++;
+            find(activity, id).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (presses.length > 1) {
+                System.out.println("after press " + step + " (" + id + "):");
+                report(app, activity);
+                shoot(activity, "target/screen-" + step + ".png");
+            }
+        }
 
+        if (presses.length <= 1) report(app, activity);
+        shoot(activity, "target/screen.png");
+    }
+
+    private static void report(Application app, MainActivity activity) {
         TextView result = activity.findViewById(R.id.result_text);
         System.out.println("result_text:\n" + (result == null ? "" : result.getText()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("started: " + shadowOf(app).getNextStartedActivity());
+    }
 
+    private static void shoot(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
